Scanned product rows offer no way to remove a product. The adapter already has a confirmation dialog and a delete call to the account service. Neither one is ever reached, though, and the product ID that the delete sends is never set to any row's product.

Users should be able to long-press a row to delete that product. The confirmation should name the product, so nobody deletes the wrong item by mistake. This matters most when the list is filtered, because the row positions on screen then differ from the underlying list. A plain tap should keep doing what it does today.

The delete path in this adapter is complete from the dialog onward. `askDialog` builds a non-cancelable confirmation whose Yes button calls `deleteProductService`. That method sends the static `productID` with the seller email, and `onAccountCallbackDelete` handles the reply. Nothing in the rows calls `askDialog`, however. The only listener set in `onBindViewHolder` is an empty click listener on `mLinearLayoutProduct`. `productID` is also never assigned anywhere, so it keeps Java's default of 0. Even if something did reach the dialog today, the request would name product 0 rather than the row the user meant.

I want a long press on a row to pick that row's product, store its ID in `productID`, and open the dialog. I choose a long press over a plain tap because the tap listener already exists, and a tap is the natural gesture for future cart work. A destructive action also fits a gesture that is harder to trigger by accident. I attach the listener to `mLinearLayoutProduct`, which is already looked up in the ViewHolder. That avoids depending on any other view ID in the row layout.

The position is the subtle part. `onBindViewHolder` receives `position` as a final parameter, and the comment on `mPosition` already warns that the last bound position is not the tapped one. After `getFilter()` publishes results, `filteredData` points at a different list and rows get rebound. A captured `position` can go stale in a holder that has not been rebound yet. So inside the listener I ask the holder for `getAdapterPosition()` and read `filteredData` at that index. That index is the same list `getItemCount` and binding use. The holder parameter therefore has to become final so the anonymous listener can reach it. That does not change the override.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while the adapter is mid-update, I ignore the press. I do the same for an index past the end of `filteredData`. The listener returns false in those cases, so the press is not consumed, and `productID` keeps whatever it held before. Otherwise the listener returns true, which stops the long press from also firing the empty click.

To make the confirmation name the product, `askDialog` takes the product name. When the name has text, the question becomes `Are you sure you want to delete "<name>"?` with the name trimmed. When the name is null or only whitespace, it falls back to the existing wording `Are you sure you want to delete this product?`. The method is private and has no other callers, so changing its parameters affects nothing outside this class. The dialog keeps its Yes/No buttons, stays non-cancelable, and still requests no title before `show()`.

Here is an example. The caller's list holds four products, and the user filters with "89". Suppose only the fourth product, with barcode 8901234, matches. `filteredData` is then a one-element list, and that product is shown at position 0. Today a long press on it does nothing, and `productID` stays 0. With the change, `getAdapterPosition()` gives 0, and `filteredData.get(0)` is that product. `productID` takes its ID, and the dialog names it. Position 0 of the unfiltered list, which is a different product, is not touched. In a second case the product's name is "  " (spaces only). The dialog then reads "Are you sure you want to delete this product?", exactly as before.

A few things stay as they are. `productID` remains static and keeps its name, since other code may refer to it. Only its comment changes, to say where its value now comes from. `deleteProductService` and the delete callback are untouched. The network check, the seller email default, the toast texts, and the success path that opens `ProductsListActivity` and finishes the current Activity all still behave as they do now. The one known caller creates the adapter from an Activity, so the cast on success holds. The file header comment gains a sentence saying that a long press starts the delete.

A test should pin down three things. First, long-pressing a row under an active filter sets `productID` to that visible row's ID, not to the ID at the same index of `originalData`. Second, the dialog message contains the quoted, trimmed name, and falls back to "this product" for a blank name. Third, a press that arrives while the holder reports no position leaves `productID` unchanged and opens no dialog. A plain tap on a row should still do nothing.

@@ -5,7 +5,8 @@
  * list. A per-user bill is kept as JSON in SharedPreferences under keys prefixed with the stored
  * email. Adding to the cart raises a stored item count, merges the row into that bill and passes
  * the result to POSActivity. Deleting asks for confirmation, calls the account service and, on
- * success, reopens the products list.
+ * success, reopens the products list. A long press on a row starts that delete for the row's
+ * product.
  */
 package com.zenvitra.Adapter;
 
@@ -73,7 +74,7 @@
     ArrayList<ProductType> filteredData = new ArrayList<>();
     /**
      * Static, so every adapter instance shares it; deleteProductService sends it as the product to
-     * delete.
+     * delete. It is set from the long-pressed row just before the confirmation dialog opens.
      */
     static int productID;
     /**
@@ -191,7 +192,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Rows are read from filteredData, so a position always refers to the visible, filtered
         // list.
@@ -217,6 +218,23 @@
         holder.mLinearLayoutProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+
+        holder.mLinearLayoutProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The holder's current position is read instead of the bound one, because the
+                // filter can swap filteredData before this row is rebound.
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION
+                        || pressedPosition >= filteredData.size()) {
+                    return false;
+                }
+                ProductType pressed = filteredData.get(pressedPosition);
+                productID = pressed.getProductID();
+                askDialog(pressed.getName());
+                return true;
             }
         });
 
@@ -321,13 +339,16 @@
 
     /**
      * Not cancelable, so the dialog closes only through Yes, which starts the delete, or No. The
-     * title feature is requested before show(), as Window requires.
-     */
-    private void askDialog() {
+     * title feature is requested before show(), as Window requires. The question names the
+     * product when a non-blank name is given, and otherwise asks about "this product".
+     */
+    private void askDialog(String productName) {
+        String subject = (productName != null && productName.trim().length() > 0)
+                ? "\"" + productName.trim() + "\"" : "this product";
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 context);
         alertDialogBuilder
-                .setMessage("Are you sure you want to delete this product?")
+                .setMessage("Are you sure you want to delete " + subject + "?")
                 .setCancelable(false)
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
